The app measures the screen once at startup and never again, so the stored width and height go stale after a rotation, a multi-window resize or any other configuration change that alters the display size. Many screens, adapters and views size themselves from those values. After a change they keep using the old numbers, and nothing tells them the numbers are wrong. The stored dimensions should follow the current display after every configuration change. Components that care should also be able to ask to be told when the size actually changes, and be able to stop being told again.

Right now the Application records the screen size exactly once. onCreate calls getScreenSize, which reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into the public fields screenWidth and screenHeight. It only does this when a field is zero or below. Nothing else in the class ever writes those fields, and there is no onConfigurationChanged override. So whatever the display looked like when the process started is what the whole app sees for the rest of its life.

That matters because a lot of the program reads these fields directly. The home gallery and video fragments, the character seal view, the title bar, the share and operation activities all read App.getInstance().screenWidth. The gallery folder adapter also copies it into a field of its own when it is constructed. Take a process started in portrait on a 1080 by 1920 display. Today screenWidth is 1080 and screenHeight is 1920 forever. If the device rotates to landscape, the display metrics now report 1920 by 1080, but the fields still say 1080 and 1920. Anything that lays itself out from screenWidth after the rotation uses a number that is too small by 840 pixels. The same happens when the window is resized in multi-window mode or when a foldable opens.

The fix has two halves. First, the fields need to be brought up to date whenever the configuration changes. Application already receives onConfigurationChanged on the main thread for every configuration change in its process. By the time that callback runs, the Resources object has had the new configuration applied, so getDisplayMetrics() returns the new size. Overriding onConfigurationChanged, calling super first and then measuring again, is the natural hook. I don't want to register a ComponentCallbacks object or listen for display events. The class already is the component that receives these callbacks, so overriding the method keeps everything in one place.

Second, refreshing the fields alone helps only code that reads them after the change. The adapter that copied screenWidth into its own field at construction would never notice, and neither would a view that sized itself once. So I want a small observer facility. Interested components register a listener, are told the new width and height when either dimension actually differs, and can unregister. This is the feature part of the request. Reading the fields stays exactly as it is, so no current caller has to change.

I cannot simply reuse getScreenSize for the refresh. Its guard of writing only while a field is zero or below is precisely what makes it a one-shot measurement. It also matters for the existing behaviour of onCreate: the test checks that the values are positive on an already-created App and then calls onCreate on it a second time. I leave getScreenSize and its guard untouched and keep using it from onCreate. Next to it goes a separate private method, refreshScreenSize, which ignores the stored values. It remembers the old width and height, reads the metrics, writes both fields unconditionally, and notifies listeners only if either number moved. The field comment currently says that getScreenSize fills each dimension only while it is zero or below. That stays true, but it no longer describes the whole story, so I rewrite it to say that onCreate fills them while they are zero or below and that onConfigurationChanged measures both again. The class header comment says the Application "records the screen size". I extend it so it also states that the size is measured again on each configuration change and that registered listeners are told when it differs.

For the listener type I add a public nested interface with a single method that receives the new width and height. Nested in App, it reads as App.OnScreenSizeChangedListener at call sites, which fits the singleton-centred style of this code base. There is no other obvious home for it, and adding a separate file just for one callback would be heavier than the feature needs.

The listener collection is a CopyOnWriteArrayList. Notification happens inside onConfigurationChanged on the main thread, and a natural reaction to a size change is for a component to remove itself, or to add another listener, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException during the for-each loop. The copy-on-write list iterates over a snapshot, so changes made during dispatch are safe and take effect on the next change. Registrations are rare and notifications happen at most once per configuration change, so the copying cost is irrelevant. The list also gives me addIfAbsent, so registering the same listener twice does not produce two callbacks. A null listener is ignored rather than stored, because a stored null would blow up the next dispatch for everyone. I declare the field with the concrete type so that addIfAbsent is reachable. That needs imports for android.content.res.Configuration and java.util.concurrent.CopyOnWriteArrayList. java.util.List is already imported but is not what the field uses.

The list holds its listeners strongly. An activity or view that registers and never unregisters would be kept alive by the Application singleton. I considered weak references, but that makes anonymous listeners silently disappear, which is a worse surprise. I prefer the ordinary Android contract of pairing registration with removal in the matching lifecycle method, and I say so in the javadoc of the add method.

Notifying only when a dimension differs keeps the callback meaningful. Many configuration changes do not touch the display size at all: a locale switch, a font scale change, a keyboard being attached, a night mode toggle. In those cases refreshScreenSize rewrites the same values and stays quiet. With the rotation example, portrait 1080 by 1920 becomes landscape 1920 by 1080. The old pair is 1080 and 1920, the new pair is 1920 and 1080, both differ, and every listener receives onScreenSizeChanged(1920, 1080). The fields now read 1920 and 1080. Rotating back gives another callback with 1080 and 1920. A locale change while in portrait leaves both at 1080 and 1920, and no callback fires.

The refresh writes both fields unconditionally, so one odd case changes: if the metrics ever reported zero, the fields would become zero. I accept that. The metrics of a real display are never zero after onCreate, and mirroring the current display exactly is the point of the change. The onCreate path keeps its zero-or-below guard untouched. onConfigurationChanged can also run in secondary processes. There it merely updates fields in that process's own App instance and notifies whatever registered in that process, which is harmless, so it needs no shouldInit check.

Nothing here changes what current callers get at startup. onCreate still measures exactly as before, the public fields keep their names and types, and getInstance, the version accessors and the SDK setup are untouched. Callers that read screenWidth after a rotation now get the current width instead of the startup width. That is the intended difference.

A test should pin down several things. After onCreate the fields are still positive. Delivering a configuration change whose display metrics differ updates both fields and calls a registered listener exactly once with the new width and height. A change that leaves the size alone calls no listener. Registering the same listener twice still yields a single call. Once the listener is removed it is no longer called. A listener that removes itself during its own callback does not break dispatch to the others.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that, in onCreate, publishes itself as a static singleton, stores a visitor
- * id once, records the screen size and sets up third-party SDKs only in the main process. Version
- * name and code are read lazily from PackageManager and cached in fields, so the first call does
+ * id once, records the screen size and sets up third-party SDKs only in the main process. The
+ * screen size is measured again on each configuration change, and registered listeners are told
+ * when it differs. Version name and code are read lazily from PackageManager and cached in fields,
+ * so the first call does
  * the lookup and later calls return the cached value.
  */
 package com.zenrelin.ocamera.framework;
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -25,6 +28,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
     /**
@@ -37,10 +41,22 @@
     private Integer appVersionCode;
     private String appVersionName;
     /**
-     * Zero means not measured; getScreenSize fills each dimension only while it is zero or below.
+     * Zero means not measured. onCreate fills each dimension only while it is zero or below, and
+     * onConfigurationChanged measures both again so rotations and window resizes are reflected.
      */
     public int screenWidth = 0;
     public int screenHeight = 0;
+    /**
+     * Told on the main thread when a configuration change alters screenWidth or screenHeight.
+     */
+    private final CopyOnWriteArrayList<OnScreenSizeChangedListener> screenSizeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for screens and views that size themselves from screenWidth or screenHeight.
+     */
+    public interface OnScreenSizeChangedListener {
+        void onScreenSizeChanged(int width, int height);
+    }
 
     @Override
     public void onCreate() {
@@ -60,8 +76,29 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+    }
+
     public static App getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for screen size changes; adding the same listener twice has no effect
+     * and null is ignored. The listener is held strongly, so remove it again when its owner goes
+     * away.
+     */
+    public void addOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        if (listener != null) {
+            screenSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnScreenSizeChangedListener(OnScreenSizeChangedListener listener) {
+        screenSizeListeners.remove(listener);
     }
 
     /**
@@ -112,6 +149,30 @@
         }
     }
 
+    /**
+     * Measures the display again regardless of the stored values and tells the registered
+     * listeners when either dimension differs from before.
+     */
+    private void refreshScreenSize() {
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        this.screenWidth = dm.widthPixels;
+        this.screenHeight = dm.heightPixels;
+        if (oldWidth != this.screenWidth || oldHeight != this.screenHeight) {
+            notifyScreenSizeChanged();
+        }
+    }
+
+    /**
+     * Iterates a snapshot, so listeners may add or remove listeners from inside the callback.
+     */
+    private void notifyScreenSizeChanged() {
+        for (OnScreenSizeChangedListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(this.screenWidth, this.screenHeight);
+        }
+    }
+
     public String getAppVersionName() {
         // An empty cache triggers a lookup; on NameNotFoundException the field stays empty and the
         // lookup runs again on the next call.
